The status tests for lives cover only one simple case of each outcome. Nothing checks that the date counts as well as the time of day, that a live spanning several days or midnight is playing, that dates in another Jalali year or with one- or two-digit months and days are read correctly, or the no-stop case right around now. A failing check also doesn't say which start and stop caused it. In the list test, only the first card's label is checked, so a wrong label on any later card would pass. Both gaps should be covered.

The status test builds a minimal JSON object through `status(start, stop)`, lets `LivesItem.fromJson` parse it and compares `getStatus()` with an expected `LiveStatus`. It checks five cases: a finished afternoon slot yesterday, a slot from two minutes ago to two minutes ahead, a slot starting in two minutes, and two without a stop date, one tomorrow at 13:30 and one yesterday at 23:10. That pins the 24-hour reading and the rule that a live with no stop date ends when it starts.

The gap is that every case lies in a short window around now or on an adjacent day, with a short span. A parser that compared only the time of day, or that got the month or year wrong, could still pass several of them depending on the clock. Take a start of yesterday at 00:01 and a stop of yesterday at 23:59. A time-only comparison run at 14:00 says Playing, and the correct answer is Ended. Nothing today catches that. The same span tomorrow must be Queue, and a live from yesterday 23:00 to tomorrow 01:00 must be Playing at any hour of today. All three outcomes are fixed whatever the clock says, so the cases can't flake.

Dates far from today need coverage too. `jalali()` writes year/month/day with no zero padding, so the parser must handle one-digit and two-digit months and days. I pick fixed dates whose outcome doesn't depend on the clock. A date in March 2020 falls at the very start of the Jalali year, giving a one-digit month and day, and it is Ended. The last day of 2019 gives two digits in both fields and is also Ended. A date in January 2100 gives two digits and is Queue, and a late-March date in 2101 gives one digit and is Queue. Spans shifted 400 days either way cross into another Jalali year, so the year field has to be read as well. A span from three days ago to three days ahead, with the helper's own time of day and seconds, must be Playing.

For the no-stop rule, the existing cases sit a day away. Starts two minutes before and after now, with an empty stop, belong next to them: the first must be Ended and the second Queue. I also add the plain case of a live that stopped two minutes ago after running an hour, which must be Ended. It mirrors the existing Queue case that starts two minutes ahead.

With many more assertions, a bare assertEquals failure would only print the two enum values, and I'd have to count lines to find the failing pair. I add a small helper next to `status()` that does the same comparison with a message naming the start and stop strings. I also switch the existing five assertions to it. That keeps every check as strict as before and only improves what a failure says. I considered a data table looped in one test, but separate tests by theme read better. One keeps the existing cases and the near-now additions. One covers whole-date comparison and spans of days and years. One covers digit widths. Each has comments that say why the dates were chosen.

On the list side, the test asserts `naghare_playing` only for card 0 of the upcoming list, and `naghare_ended` plus a visible `left_title` only for card 0 of the past list. The server data used here has seven upcoming lives, the first playing and the rest queued, and two past ones. If the adapter mislabelled a queued card as playing, or labelled only the first past card as ended, the test would still pass. I add a loop over cards 1 onward of the upcoming list. Each one's top title must be neither the playing nor the ended string. I don't know the exact queued label, and asserting what it must not be is safe and still catches the real mistake. For the past list, I replace the two card-0 assertions with a loop from 0 over every card that makes the same two checks. Card 0 is still checked exactly as before, so nothing is loosened.

The loops read titles through `card()`, which scrolls each position into view and settles. After the past-list loop the list sits at its last card, and the next step taps the root child of position 0's holder through `findViewHolderForAdapterPosition(0)`. With only two past rows that holder is very probably still bound, but I scroll back to position 0 and settle before the tap anyway, so the tap doesn't depend on list height. In the upcoming list the loop also leaves the list scrolled down. The refresh section then reads position 0 through `card()`, which scrolls back itself, and waits for a new adapter instance, so nothing there changes.

`assertNotEquals` needs its own import from `org.junit.Assert`, next to the existing static `assertEquals` import. The message-first overloads of both exist in JUnit 4, and the failure messages name the card index.

Edge cases in the time helpers: `jalali(t, null)` prints `t.toLocalTime().withNano(0)`, so a time with nonzero seconds prints as HH:mm:ss. That form is already fed to the parser by the existing Playing case, so the three-day span can use it. Fixed times like "10:00" and "23:59" use HH:mm as the existing cases do. The nearly-whole-day spans run 00:01 to 23:59 on the day before or after, so they are wholly in the past or future at any moment today, whatever the wall clock.

Under the present test, the 2020 date, the 400-day shifts, the overnight span and the near-now no-stop starts are simply never parsed, so a regression there passes silently. With the new cases, for example, the start "1398/10/10 20:00" with stop "1398/10/10 21:00" must come back Ended. A start two minutes ago with an empty stop must come back Ended, and any other outcome fails with a message naming both strings.

@@ -1,6 +1,7 @@
 package ir.elviro.rozbarg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,6 +61,12 @@
         assertEquals(List.of("پخش زنده شب شعر", "پرسش و پاسخ زنده", "درس‌گفتار شاهنامه", "کارگاه خوشنویسی",
                 "میزگرد نوروز", "معرفی کتاب هفته", "گفت‌وگو با باستان‌شناس"), scrollThrough(list));
         assertEquals(home.getString(R.string.naghare_playing), card(list, 0, R.id.top_title));
+        // Only the live on air is marked as playing; the queued ones are neither playing nor ended.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            String label = card(list, i, R.id.top_title);
+            assertNotEquals("card " + i, home.getString(R.string.naghare_playing), label);
+            assertNotEquals("card " + i, home.getString(R.string.naghare_ended), label);
+        }
 
         // pull to refresh loads page 1 again into a new list
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -77,8 +84,15 @@
         tap(page.findViewById(R.id.old_live));
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(List.of("نشست تاریخ شفاهی", "گفت‌وگوی کتاب"), scrollThrough(list));
-        assertEquals(home.getString(R.string.naghare_ended), card(list, 0, R.id.top_title));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.left_title).getVisibility());
+        // Every past live is marked as ended and shows its left title, not just the first card.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("card " + i, home.getString(R.string.naghare_ended), card(list, i, R.id.top_title));
+            assertEquals("card " + i, View.VISIBLE,
+                    list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.left_title).getVisibility());
+        }
+        // The loop left the last card in view; the first one is brought back before it is tapped.
+        list.scrollToPosition(0);
+        settle(0);
 
         // a card opens the live's detail
         tap(((android.view.ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root)).getChildAt(0));
@@ -114,16 +128,58 @@
                 .put("stop_date", stop).put("subject", "").put("sponsor", "").put("producer", "")).getStatus();
     }
 
+    /** Compares the parsed status and names the start and stop in the failure message. */
+    static void assertStatus(LivesItem.LiveStatus expected, String start, String stop) throws Exception {
+        assertEquals("start " + start + ", stop " + stop, expected, status(start, stop));
+    }
+
     @Test
     public void statusFollowsStartAndStopInTwentyFourHourTime() throws Exception {
         LocalDateTime now = LocalDateTime.now();
         // Times after 12:00 check that hours are read in 24-hour form.
-        assertEquals(LivesItem.LiveStatus.Ended, status(jalali(now.minusDays(1), "15:00"), jalali(now.minusDays(1), "16:30")));
+        assertStatus(LivesItem.LiveStatus.Ended, jalali(now.minusDays(1), "15:00"), jalali(now.minusDays(1), "16:30"));
         // A two-minute margin on each side keeps the result stable while the test runs.
-        assertEquals(LivesItem.LiveStatus.Playing, status(jalali(now.minusMinutes(2), null), jalali(now.plusMinutes(2), null)));
-        assertEquals(LivesItem.LiveStatus.Queue, status(jalali(now.plusMinutes(2), null), jalali(now.plusMinutes(62), null)));
+        assertStatus(LivesItem.LiveStatus.Playing, jalali(now.minusMinutes(2), null), jalali(now.plusMinutes(2), null));
+        assertStatus(LivesItem.LiveStatus.Queue, jalali(now.plusMinutes(2), null), jalali(now.plusMinutes(62), null));
+        assertStatus(LivesItem.LiveStatus.Ended, jalali(now.minusMinutes(62), null), jalali(now.minusMinutes(2), null));
         // no stop date: it ends when it starts
-        assertEquals(LivesItem.LiveStatus.Queue, status(jalali(now.plusDays(1), "13:30"), ""));
-        assertEquals(LivesItem.LiveStatus.Ended, status(jalali(now.minusDays(1), "23:10"), ""));
+        assertStatus(LivesItem.LiveStatus.Queue, jalali(now.plusDays(1), "13:30"), "");
+        assertStatus(LivesItem.LiveStatus.Ended, jalali(now.minusDays(1), "23:10"), "");
+        // The same rule right around now: two minutes ago is already over, two minutes ahead is still queued.
+        assertStatus(LivesItem.LiveStatus.Ended, jalali(now.minusMinutes(2), null), "");
+        assertStatus(LivesItem.LiveStatus.Queue, jalali(now.plusMinutes(2), null), "");
+    }
+
+    @Test
+    public void statusComparesTheDateAsWellAsTheTimeOfDay() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        // These spans cover nearly a whole day on another day, so reading only the time of day would
+        // call them playing; the date puts them in the past and in the future.
+        assertStatus(LivesItem.LiveStatus.Ended, jalali(now.minusDays(1), "00:01"), jalali(now.minusDays(1), "23:59"));
+        assertStatus(LivesItem.LiveStatus.Queue, jalali(now.plusDays(1), "00:01"), jalali(now.plusDays(1), "23:59"));
+        // A live that runs from late yesterday into early tomorrow is playing at any time today.
+        assertStatus(LivesItem.LiveStatus.Playing, jalali(now.minusDays(1), "23:00"), jalali(now.plusDays(1), "01:00"));
+        // A span of several days is playing in its middle.
+        assertStatus(LivesItem.LiveStatus.Playing, jalali(now.minusDays(3), null), jalali(now.plusDays(3), null));
+        // 400 days away lies in another Jalali year, so the year and month have to be read as well.
+        assertStatus(LivesItem.LiveStatus.Ended, jalali(now.minusDays(400), "10:00"), jalali(now.minusDays(400), "11:00"));
+        assertStatus(LivesItem.LiveStatus.Queue, jalali(now.plusDays(400), "10:00"), jalali(now.plusDays(400), "11:00"));
+    }
+
+    @Test
+    public void statusReadsOneAndTwoDigitMonthsAndDays() throws Exception {
+        // jalali() writes months and days without zero padding. Late March falls at the start of the
+        // Jalali year, giving a one-digit month and day; late December and early January give two digits.
+        LocalDateTime shortPast = LocalDateTime.of(2020, 3, 21, 9, 5);
+        LocalDateTime longPast = LocalDateTime.of(2019, 12, 31, 20, 0);
+        LocalDateTime shortFuture = LocalDateTime.of(2101, 3, 25, 9, 5);
+        LocalDateTime longFuture = LocalDateTime.of(2100, 1, 1, 20, 0);
+        assertStatus(LivesItem.LiveStatus.Ended, jalali(shortPast, null), jalali(shortPast.plusHours(1), null));
+        assertStatus(LivesItem.LiveStatus.Ended, jalali(longPast, null), jalali(longPast.plusHours(1), null));
+        assertStatus(LivesItem.LiveStatus.Queue, jalali(shortFuture, null), jalali(shortFuture.plusHours(1), null));
+        assertStatus(LivesItem.LiveStatus.Queue, jalali(longFuture, null), jalali(longFuture.plusHours(1), null));
+        // The same dates with no stop date follow the start alone.
+        assertStatus(LivesItem.LiveStatus.Ended, jalali(shortPast, null), "");
+        assertStatus(LivesItem.LiveStatus.Queue, jalali(longFuture, null), "");
     }
 }
